Notes attached to ordinary stories behave inconsistently. When such a note is opened, the notepad always shows the story's rendered detail text, even if the user has already edited and saved the note, so saved edits seem to vanish on reopening. Sharing the same note reads only the saved text, so a note that was never saved goes out empty. Opening and both share actions (plain text and attachment) should agree on one rule. If saved text exists, it wins. Otherwise a non-notes story falls back to its detail text. Notes-type stories keep reading only saved text.

The helper has three entry points. All of them work out the same thing, which is the note key for a story and the text that belongs to it, but each does it in its own way. showNote builds the key as the module's cache id, an underscore, and the story id. It then branches on the story's content type. For "notes" it reads the preference stored under "note_" + key. For any other content type it renders the story's detail template through TemplateParser and cleans the result with HtmlHelper. shareNote and shareNoteAttachment rebuild the preference key inline as "note_" + cache id + "_" + story id. They read only that preference and never look at the template.

This causes two visible faults for stories that are not notes. First, showNote never reads the preference for them. Once the user edits such a note and saves it, which the share methods' call to saveNote shows is a normal path, reopening it still shows the freshly rendered template. The saved edits are stored but never displayed. Second, sharing such a story before anything was saved reads an empty preference and sends an empty text or an empty file. Meanwhile the notepad showed the user the story's full detail text a moment earlier.

Here is a concrete case. A module has cache id "news", and a story has id 42 with content type "article". The key is "news_42" and the preference entry is "note_news_42". Suppose that entry holds "my thoughts". Today showNote hands the notepad the rendered detail text and ignores "my thoughts", while shareNote sends "my thoughts". Now suppose the entry is empty. showNote shows the detail text, but shareNote sends an empty body and shareNoteAttachment writes an empty file. Under the new rule, the first case gives "my thoughts" from all three paths. The second gives the rendered detail text from all three.

The fix is one resolution rule used everywhere. Saved text wins when there is any. A story whose content type is not "notes" falls back to its detail template when nothing is saved. A "notes" story keeps reading only the saved text, exactly as today, because its text lives nowhere else. I put this into a small group of private static helpers at the top of the class: one for the story id, one for the key, one for the text, and two narrow ones for the content-type test and the template rendering. They are private so nothing outside the class can come to rely on them, and the public signatures of the three entry points stay as they are.

I considered a smaller change: copying showNote's content-type branch into both share methods. That would fix the empty share but not the lost edits on reopening. It would also leave four copies of the key-building string to drift apart. The key format is effectively a stored format, because the notepad activity probably saves under "note_" + the notekey extra. It should be written in exactly one place and stay character for character what it is now: cache id, underscore, story id, with the "note_" prefix on the preference entry. A constant for that prefix keeps the reads consistent without changing its value.

Telling "nothing saved" apart from "saved as empty" is the delicate part. The preference is read with an empty default, and the code only ever calls getSharedPreferences that way. I keep that call as it is and treat an empty result as "nothing saved". There is a consequence. If a user deliberately clears every character of a note on an ordinary story and saves, the next open or share shows the rendered detail text again. I accept this. Restoring the story text for an emptied note is far less surprising than today's loss of real edits, and an empty share has nothing useful to send anyway. I also treat a null result like an empty one, in case the preference layer ever returns null for a missing entry.

For new notes, where story is null, the behaviour stays the same. The story id is still the current time in milliseconds. The key still comes from the module's cache id. The preference is still read only when the module type is "notes". Only the key construction moves into the shared helper, with the same output. I do not run new notes through the text helper, because that helper needs a story to render a template and a new note has none.

In the share methods, saveNote is still called first when the caller is a NotepadActivity. So whatever is in the editor is saved before the text is resolved, and the template fallback only applies when the editor really is empty or the share comes from outside the notepad. The subject is still taken from getSearchField1. The chooser title, the intent actions and the MIME type stay as they are.

shareNoteAttachment needs care about the file name. Today its key variable already carries the "note_" prefix, and the file name prefixes it once more, so story 42 in module "news" gives "note_note_news_42.txt". Changing that is not part of this task, and someone may already have such files on external storage. So I keep a local variable holding the prefixed key and build the file name from it exactly as before. Only the text written into the file comes from the new resolution, which uses the unprefixed note key. The nearby comment about how the file name is built stays as it is.

Some comments in showNote become false and have to change. The line saying only notes keep their text in preferences and every other story is rendered from its template no longer holds. The opening comment should say that the key and text follow the same rules the share methods use. The example about "news" and 42 giving "news_42" and "note_news_42" still holds, so it moves onto the key helper, where the format now lives. The remark that the key is passed to the activity without the prefix stays true.

The extras handed to the notepad keep the same names and meanings: notekey without the prefix, storyid, and notetext. The only caller-visible difference is the value of notetext for non-notes stories that have saved text. The Map import is still needed, because the story-id and content-type helpers read the story data map. SLTemplateModel, HtmlHelper and TemplateParser are still used, now from the template helper.

A test should check four cases. For a non-notes story with saved text, showNote's notetext extra and both share bodies equal the saved text. For a non-notes story with no saved text, all three equal the cleaned template output. For a "notes" story with no saved text, all three give an empty string, and the template is never rendered. For a new note, the key has the form cache id, underscore, millisecond timestamp, and notetext is empty for a non-notes module. It should also check that the attachment file name for cache id "news" and story 42 is still "note_note_news_42.txt".

Rendering the template for a non-notes share costs a little more than reading a preference. It happens only when nothing is saved and once per share action, and showNote already pays the same cost on every open today. That overhead is acceptable.

@@ -23,6 +23,70 @@
 public class NoteHelper {
 
 	/**
+	 * Prefix of the shared preference entries that hold the note texts
+	 */
+	private static final String NOTE_PREFIX = "note_";
+
+	/**
+	 * Returns the id of the story as text
+	 * @param story
+	 * @return
+	 */
+	private static String getStoryId(FeedStoryModel story) {
+		Map<String, Object> storyData = story.getData();
+		return "" + storyData.get(BookmarkHelper.STORY_ID);
+	}
+
+	/**
+	 * Builds the key of a note. Cache id "news" and story id 42 give key "news_42"; the text
+	 * is stored under NOTE_PREFIX + key, here "note_news_42".
+	 * @param module
+	 * @param storyId
+	 * @return
+	 */
+	private static String getNoteKey(Modules module, String storyId) {
+		return module.getCacheId() + "_" + storyId;
+	}
+
+	/**
+	 * Resolves the text of a story's note. Saved text always wins; when nothing is saved,
+	 * a story that is not a note falls back to its rendered detail template, while a note
+	 * stays empty.
+	 * @param key the note key without the prefix
+	 * @param story
+	 * @return
+	 */
+	private static String getNoteText(String key, FeedStoryModel story) {
+		String noteText = IOHelper.getSharedPreferences(NOTE_PREFIX + key, "");
+		if ((noteText == null || noteText.length() == 0) && !isNoteStory(story)) {
+			noteText = getTemplateText(story);
+		}
+		return noteText;
+	}
+
+	/**
+	 * Checks whether the story is a note, which keeps its text only in preferences
+	 * @param story
+	 * @return
+	 */
+	private static boolean isNoteStory(FeedStoryModel story) {
+		Map<String, Object> storyData = story.getData();
+		String contentType = "" + storyData.get(BookmarkHelper.CONTENT_TYPE);
+		return "notes".equalsIgnoreCase(contentType);
+	}
+
+	/**
+	 * Renders the detail template of the story as plain text
+	 * @param story
+	 * @return
+	 */
+	private static String getTemplateText(FeedStoryModel story) {
+		SLTemplateModel template = BookmarkHelper.getStoryTemplate(story);
+		String html = template.getOptions().getDetailHtml();
+		return HtmlHelper.cleanup(TemplateParser.getInstance().parse(html, story.getData()));
+	}
+
+	/**
 	 * Opens the notepad activity with the note of the story, or a new note
 	 * @param context
 	 * @param module
@@ -30,8 +94,8 @@
 	 */
 	public static void showNote(Context context, Modules module, FeedStoryModel story) {
 		
-		// Resolves the note's key and initial text the same way NoteBuilder does, then hands them
-		// to the notepad activity.
+		// Resolves the note's key and initial text with the same rules the share methods use,
+		// then hands them to the notepad activity.
 		Intent intent = IntentFactory.getNotepadActivity();
 
 		// extras for the notepad activity
@@ -43,32 +107,21 @@
 		
 		if (story != null) {
 
-			// get the story id
-			Map<String, Object> storyData = story.getData();
-			// Cache id "news" and story id 42 give key "news_42"; the text is stored under
-			// "note_news_42".
-			storyId = "" + storyData.get(BookmarkHelper.STORY_ID);
-			key = module.getCacheId() + "_" + storyId;
-			String contentType = "" + storyData.get(BookmarkHelper.CONTENT_TYPE);
-			 
-			// Only notes keep their text in preferences; any other story is rendered from its
-			// detail template.
-			if ("notes".equalsIgnoreCase(contentType)) {
-				 noteText = IOHelper.getSharedPreferences("note_" + key, "");
- 			} else {
-				// get note content from the story
-				SLTemplateModel template = BookmarkHelper.getStoryTemplate(story);
-				String html = template.getOptions().getDetailHtml();
-				noteText = HtmlHelper.cleanup(TemplateParser.getInstance().parse(html, story.getData()));
- 			}
+			// get the story id and the note's key
+			storyId = getStoryId(story);
+			key = getNoteKey(module, storyId);
+			
+			// Saved text wins; a story that is not a note and has nothing saved is rendered
+			// from its detail template.
+			noteText = getNoteText(key, story);
 			
 		} else {	// new note
 			// A new note's id is the current time in milliseconds, giving it a fresh key.
 			storyId = "" + System.currentTimeMillis();
-			key = module.getCacheId() + "_" + storyId;
+			key = getNoteKey(module, storyId);
 			if ("notes".equalsIgnoreCase(module.getModuleType())) {
 				// check for existing notes
-				noteText = IOHelper.getSharedPreferences("note_" + key, "");
+				noteText = IOHelper.getSharedPreferences(NOTE_PREFIX + key, "");
 			}
 		}
 		
@@ -105,10 +158,10 @@
 				((NotepadActivity)baseActivity).saveNote(); 
 			}
 			
-			// get the story from the story properties if one is available.
-			Map<String, Object> storyData = story.getData();
-			String key = "note_" + module.getCacheId() + "_" + storyData.get(BookmarkHelper.STORY_ID);
-			String noteText = IOHelper.getSharedPreferences(key, "");
+			// resolve the note the same way the notepad shows it, so a story whose note was
+			// never saved shares its rendered detail text instead of nothing.
+			String key = getNoteKey(module, getStoryId(story));
+			String noteText = getNoteText(key, story);
 			
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_SUBJECT, story.getSearchField1()); 
@@ -132,9 +185,9 @@
 				((NotepadActivity)baseActivity).saveNote(); 
 			}
 			
-			// get the story from the story properties if one is available.
-			Map<String, Object> storyData = story.getData();
-			String key = "note_" + module.getCacheId() + "_" + storyData.get(BookmarkHelper.STORY_ID);
+			// get the note's key from the story
+			String noteKey = getNoteKey(module, getStoryId(story));
+			String key = NOTE_PREFIX + noteKey;
 			// The file name is built from the full preference key plus ".txt".
 			String fileName = "note_" + key + ".txt";
 			
@@ -145,8 +198,8 @@
 			File file = new File(path, fileName);
 			fileName = file.getAbsolutePath();		
 	
-			// save the file
-			String noteText = IOHelper.getSharedPreferences(key, "");
+			// save the file with the note resolved the same way the notepad shows it
+			String noteText = getNoteText(noteKey, story);
 			IOHelper.writeStorage(fileName, noteText);
 			
 			// share the file as an attachment
